The watch model only records whether the screen has a flat bottom edge (a "chin"), not how tall it is. Components that want to keep text or indicators out of the cut-off strip have nothing to measure against. The model should be able to hold the chin height in pixels and report where the visible area of the surface ends. The existing yes/no flag should keep working.

Today the model keeps a single boolean, `hasChin`, which the service sets from whether the bottom system window inset is greater than zero. That tells a component that the round screen is cut flat at the bottom, but not by how much. The centre and scale come from the full surface in `setSurfaceSize`, so `getCenterY()` still points at the middle of the full circle. A component that places something near the bottom can only guess how many pixels are hidden. The inset value is already at hand where the flag is set, and it is simply reduced to a boolean before it reaches the model.

I want the model to store the chin height itself and to derive the boolean from it, so the two cannot disagree. A new setter takes the height in pixels, clamps negative values to zero, and sets `hasChin` to whether the height is positive. `setHasChin` keeps its signature, because the service calls it. Passing false now also clears any stored height, so the model never reports a chin height on a screen it says has no chin. Passing true leaves the height as it is, which is zero unless it was set. I considered changing what `setSurfaceSize` does with a chin, for example shifting `centerY`. That would move every component that already draws around the centre, which is a much larger change than exposing the number.

There are two read-only views. One returns the raw chin height. The other returns the visible bottom edge, which is the full surface height (`centerY * 2`, since `setSurfaceSize` sets `centerY` to half the height) minus the chin height. I keep the result in surface pixels rather than design-grid units. Components compare it against `getCenterY()` and scaled positions, which are surface pixels too.

As an example, take a 454 x 454 surface. With the current lines, after `setHasChin(true)` a component learns only that a chin exists, and the bottom of the surface is still 454. With the new lines, after `setChinHeight(30)`, `isHasChin()` returns true, `getChinHeight()` returns 30 and `getVisibleBottom()` returns 424. On a fully round screen, calling `setChinHeight(0)` or `setHasChin(false)` gives false, 0 and 454. A negative height such as -5 is treated as 0.

The service call `setHasChin(insets.getSystemWindowInsetBottom() > 0)` still compiles and behaves as before. Switching it to pass the inset value directly is a follow-up in that class. Until then, `getVisibleBottom()` equals the full height there, so nothing drawn today moves. A test should pin down that setting a positive height turns the flag on, that setting false clears the height, that negative heights clamp to zero, and that the visible bottom follows the surface size set before or after the chin height.

@@ -25,6 +25,7 @@
     private float centerY;
     private float scale = 1f;
     private boolean hasChin;
+    private int chinHeight;
     private final Calendar calendar = Calendar.getInstance();
     private Typeface primaryTypeface = Typeface.DEFAULT;
     private Typeface secondaryTypeface = Typeface.DEFAULT;
@@ -51,8 +52,37 @@
         scale = width / DESIGN_SIZE;
     }
 
+    /**
+     * Setting false also clears the chin height; setting true keeps the height that was set before.
+     */
     public void setHasChin(boolean hasChin) {
         this.hasChin = hasChin;
+        if (!hasChin) {
+            chinHeight = 0;
+        }
+    }
+
+    /**
+     * Height of the flat bottom edge in surface pixels, usually the bottom window inset. A positive
+     * height marks the screen as having a chin, zero or less as having none.
+     */
+    public void setChinHeight(int chinHeight) {
+        this.chinHeight = Math.max(0, chinHeight);
+        this.hasChin = this.chinHeight > 0;
+    }
+
+    /**
+     * Height of the flat bottom edge in surface pixels, 0 when there is none or it is not known.
+     */
+    public int getChinHeight() {
+        return chinHeight;
+    }
+
+    /**
+     * Lowest visible y of the surface. Example: 454 x 454 with a chin of 30 gives 424.
+     */
+    public float getVisibleBottom() {
+        return centerY * 2 - chinHeight;
     }
 
     /**
